The two-kind data-binding adapter declares D1 and D2 as the bindings of its two row layouts, but nothing in it ever uses them. Each subclass's convert has to pull the row's binding out of the holder and cast it by hand, guessing from the item type which binding class it is. A wrong guess only shows up as a ClassCastException at runtime.

Subclasses need a way to get a row's binding already typed as D1 or D2, or nothing when the row is of the other kind. They also need a simple way to ask which kind a type is. This should follow the order in which the types were registered, so the existing department/user adapters keep working unchanged.

Today the adapter keeps a SparseIntArray from item type to layout, filled by addItemType. onCreateViewHolder inflates the registered layout through DataBindingUtil.inflate and wraps the binding in an MVViewHolder. The class doc says that convert casts the binding to the kind of the item. The type parameters D1 and D2 appear only in the class declaration, so the compiler never checks them against anything. Every subclass therefore repeats the same pattern: look at the item type, pick a binding class and cast. If the two are swapped, the mistake only appears when that row is bound.

The doc already fixes the meaning of the generics: there are two row kinds, and D1 and D2 are the bindings of those layouts. Both existing subclasses register in an order that matches their generics. The department adapters call addItemType(0, …dept) and then addItemType(1, …user), and declare the dept binding as D1 and the user binding as D2. So the natural rule is that the first distinct type registered is the D1 kind and the second is the D2 kind. This needs no new registration call and changes nothing in the callers.

To make that work, addItemType has to remember the order. I'll keep firstItemType, secondItemType and a count of distinct types registered. A type counts as new only when layouts.indexOfKey(type) is negative. Re-registering an existing type just replaces its layout, as the plain put does today, and does not shift which kind it is. A third distinct type is still accepted and still gets its layout, exactly as now, but it belongs to neither kind. I'd rather not start throwing from addItemType, because that would change what existing registrations do.

The count matters for one edge case. The int fields default to 0, and 0 is a real item type in both subclasses. Without the count, an adapter with nothing registered would treat type 0 as the D1 kind. So isFirstItemType requires at least one registration, and isSecondItemType requires at least two. These predicates are protected and take the raw type. That way convert can branch on item.getItemType() and the accessors can use the holder's view type, both through the same test.

To get the binding itself, I have two options. One is to reach into MVViewHolder. The other is to ask DataBindingUtil.getBinding for the binding attached to the row's root view. Every data row here is inflated through DataBindingUtil.inflate, which attaches the binding to its root. getBinding is in the library this class already calls, and its generic return type infers straight to D1 or D2 without an explicit cast. Going through MVViewHolder would mean relying on an accessor this class never uses, and would still need an unchecked cast. So getBinding on helper.itemView is the cleaner route.

To decide which kind a holder is, I use helper.getItemViewType(). This is probably the RecyclerView.ViewHolder method, since MVViewHolder already exposes itemView and getLayoutPosition from that base. For data rows it equals the value getDefItemViewType returned, which is mData.get(position).getItemType(). So the check follows the same type that picked the layout in onCreateViewHolder, rather than re-reading the data list, which may have shifted. Header, footer, empty and loading holders carry their own view types. Those don't match a registered item type in normal use, so both accessors return null for them, which is the safe answer.

Here is an example under the present lines. In the multi-select adapter, a user row has getItemType() of 1. The subclass has to cast the holder's binding to ItemTreeMultideptuserUserBinding itself, and casting to the dept binding by mistake throws only at bind time. Under the new lines the registration order gives firstItemType 0 and secondItemType 1. For that row getSecondBinding returns the user binding typed as D2, and getFirstBinding returns null. For a dept row with type 0 it is the other way round. Had a subclass called addItemType(1, …) first, type 1 would be the D1 kind, which matches how D1 would then have to be declared.

An adapter that registers nothing keeps layouts null and the count at zero. isFirstItemType(0) is then false and both accessors return null. onCreateViewHolder, getDefItemViewType and the click wiring are untouched, so inflation, click positions and the holder's adapter reference behave as before. Existing convert implementations that still cast by hand keep working. The new accessors are an addition, not a replacement, so the generic signatures the subclasses use stay as they are.

The class doc has to stop saying that convert casts the binding, and should say how D1 and D2 are assigned and how convert can read a typed binding. The addItemType doc should mention the ordering rule and that re-registering only swaps the layout. The only new import is androidx.annotation.Nullable, for the accessors' return values. It comes from the annotation package that already supplies LayoutRes.

A test should do several things. It registers types 0 and 1, then checks that isFirstItemType(0) and isSecondItemType(1) hold while the crossed calls are false. It re-registers type 0 with another layout and checks that the kinds don't move. It checks that a third type is neither kind. It checks that with nothing registered both predicates are false for 0. Finally, it creates a holder for each type and verifies that getFirstBinding and getSecondBinding return the inflated binding for the matching kind and null for the other.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +17,9 @@
 
 /**
  * Data-binding adapter with two row kinds: each item's getItemType picks the layout registered for
- * it with addItemType, D1 and D2 being the bindings of those layouts. Every data row gets an
- * MVViewHolder, and convert casts its binding to the kind of the item.
+ * it with addItemType, D1 and D2 being the bindings of those layouts. The first type registered is
+ * the D1 kind and the second the D2 kind. Every data row gets an MVViewHolder, and convert can read
+ * its binding, typed by kind, through getFirstBinding or getSecondBinding instead of casting it.
  */
 public abstract class BaseMVMultiItemQuickAdapter<T extends MultiItemEntity, D1 extends ViewDataBinding, D2 extends ViewDataBinding, K extends MVViewHolder>
         extends BaseQuickAdapter<T, K> {
@@ -27,18 +29,57 @@
      */
     private SparseIntArray layouts;
 
+    /**
+     * Item type registered first, whose rows are bound by D1.
+     */
+    private int firstItemType;
+
+    /**
+     * Item type registered second, whose rows are bound by D2.
+     */
+    private int secondItemType;
+
+    /**
+     * Number of distinct item types registered so far.
+     */
+    private int registeredItemTypes;
+
     public BaseMVMultiItemQuickAdapter(List<T> data) {
         super(data);
     }
 
     /**
-     * Registers the data-binding layout used for items whose getItemType returns type.
+     * Registers the data-binding layout used for items whose getItemType returns type. The first
+     * distinct type registered is the D1 kind and the second the D2 kind; registering a type again
+     * only replaces its layout.
      */
     protected void addItemType(int type, @LayoutRes int layoutResId) {
         if (layouts == null) {
             layouts = new SparseIntArray();
         }
+        if (layouts.indexOfKey(type) < 0) {
+            if (registeredItemTypes == 0) {
+                firstItemType = type;
+            } else if (registeredItemTypes == 1) {
+                secondItemType = type;
+            }
+            registeredItemTypes++;
+        }
         layouts.put(type, layoutResId);
+    }
+
+    /**
+     * Tells whether rows of the given item type are bound by D1.
+     */
+    protected boolean isFirstItemType(int type) {
+        return registeredItemTypes > 0 && type == firstItemType;
+    }
+
+    /**
+     * Tells whether rows of the given item type are bound by D2.
+     */
+    protected boolean isSecondItemType(int type) {
+        return registeredItemTypes > 1 && type == secondItemType;
     }
 
     @Override
@@ -68,6 +109,28 @@
     }
 
     /**
+     * Returns the binding of a row of the D1 kind, or null if the row is of another kind.
+     */
+    @Nullable
+    protected D1 getFirstBinding(K helper) {
+        if (!isFirstItemType(helper.getItemViewType())) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(helper.itemView);
+    }
+
+    /**
+     * Returns the binding of a row of the D2 kind, or null if the row is of another kind.
+     */
+    @Nullable
+    protected D2 getSecondBinding(K helper) {
+        if (!isSecondItemType(helper.getItemViewType())) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(helper.itemView);
+    }
+
+    /**
      * Wires the row tap to the item click listener set at this time, if any.
      */
     private void bindViewClickListener(final BaseViewHolder baseViewHolder) {
